There is no single way to turn a colour scale round so that high values take the low colour and the reverse. Callers must work out which slot is last, which depends on the colour mode. Offer this on the colour table, leaving mid colour, types and formulas alone.

The table hands out colours by slot index, and the index of the end colour moves with the mode. In mode 0 there are two slots and index 1 is the end colour; in any other mode getSlotCount gives 3 and the end colour sits at index 2. Anyone who wants to flip a scale therefore has to find the last slot, hold one colour aside and write both back. Getting the index wrong in mode 1 swaps the start colour with the mid colour instead.

I put the operation in this class because it already owns the mapping from slots to the start, mid and end fields. Going through the slot count and the index-based accessors would work too, but a reversal only concerns the start and end fields, whatever the mode. Working on those fields of the format directly avoids a mode check altogether. I call the method reverseColors, since only colours move. Types and formulas say where on the value range each point sits, and swapping them as well would probably just describe the same scale backwards.

Take a mode 0 scale running red to green. Today a caller has to read indices 0 and 1 and write them back crossed; with reverseColors one call leaves green at index 0 and red at index 1. For a mode 1 scale of red, yellow, green, the result is green, yellow, red, with yellow untouched. An unset start or end colour simply travels to the other side, and calling the method twice restores the original order.

Slots already handed out need no refresh, because nothing is cached and each call reads the format. PaletteAdapter builds a ColorSlots from the range's format; if it holds it as a ColorTable, it would need the concrete type to reach the method, which still has to be checked. A test should pin both modes, the unchanged mid colour, types and formulas, and the double reversal.

@@ -2,6 +2,7 @@
  * Maps the slot positions of a colour scale onto the start, mid and end fields of a
  * ColorScaleFormat. Colours follow the colour mode. In mode 0 the scale has two slots and slot 1
  * is the end colour; otherwise slot 1 is the mid colour. Types and formulas map by position alone.
+ * The direction of the scale can be turned round with reverseColors, which moves colours only.
  * Slots are handed out as ColorSlotEntry objects that call back into the index-based methods here,
  * so nothing is cached and each call reads the format.
  */
@@ -29,6 +30,21 @@
         // Any mode other than 0 counts as three slots, though getColor maps the middle slot only
         // for mode 1.
         return this.settings.getColorMode() == 0 ? 2 : 3;
+    }
+
+    /**
+     * Swaps the start and end colours, so that the scale runs the other way. This works on the
+     * fields rather than on slot indices, so it holds in every colour mode. The mid colour stays
+     * where it is, and so do all types and formulas: the points of the scale do not move, only the
+     * colours shown at its two ends.
+     *
+     * Example: red, yellow, green becomes green, yellow, red. A second call restores the order.
+     */
+    public void reverseColors() {
+        Color oldStart = this.settings.getStartColor();
+        Color oldEnd = this.settings.getEndColor();
+        this.settings.setStartColor(oldEnd);
+        this.settings.setEndColor(oldStart);
     }
 
     /**
